The helper that turns a type name string into a javac AST node only understands plain dotted names. Its own comment says it assumes no generics. A string such as "java.util.List<java.lang.String>", "java.lang.String[]" or "int" produces nonsense identifiers like "List<java" or "int[]". The compiler then fails much later with confusing errors.

Processors have to assemble parameterized and array types node by node instead. The helper should accept ordinary Java type syntax and produce the matching type trees: type arguments, wildcards with bounds, array suffixes and primitive keywords. Text that only looks like a type should fail immediately with a clear message. Plain dotted names must keep giving exactly what they give today.

Today createQualifiedName splits its argument on dots and builds an Ident for the first part and a Select for each following part. That is fine for "java.util.List" or "java.lang.String", which is all the current processors pass. Any text that carries type syntax goes through the same split, though. Take "java.util.List<java.lang.String>". It splits into "java", "util", "List<java", "lang" and "String>". The result is a five-level select chain whose third and fifth names contain angle brackets. javac cannot resolve such names, and the error surfaces at attribution time, far from the processor that built the tree.

Primitives and arrays fare no better. "int" becomes Ident(int), an identifier named int, not a primitive type tree. "int[]" becomes Ident(int[]). This matters for getBoxedType, because it only boxes nodes that are JCPrimitiveTypeTree. A type produced by createQualifiedName("int") is therefore never boxed, although the string plainly names a primitive.

The processor that extends this class works around the limitation by hand. It calls createQualifiedName for "java.util.List", "java.util.Map" and "java.util.HashMap" and wraps each result in maker.TypeApply with separately built arguments. That keeps working, but every new generated member with a nested generic type means more tree plumbing in the subclass. The comment on the method already names the gap, so closing it in the base class is the natural next step.

My plan is to keep the method's name and signature and widen what it understands. It will accept type arguments at any depth, unbounded and bounded wildcards, any number of array suffixes, the eight primitive keywords and void, with whitespace allowed between tokens. Keeping the name matters because subclasses already call it everywhere for simple names, and a second entry point would leave the weak one in place.

Compatibility is the main constraint. Every call that passes a plain dotted name today must get exactly the same tree. I'll move the existing split-and-select loop into its own private helper, buildSelectChain, unchanged. createQualifiedName sends text there whenever it contains none of the characters < > [ ] ? , and no whitespace, and is not a primitive keyword. "java.lang.String", "java.util.List" and even odd inputs like "" therefore behave exactly as before, including whatever they produced before. Only text that actually uses type syntax, or is a bare primitive keyword, takes the new route.

I considered pushing every input through the new reader, since it builds the same select chain for a well-formed dotted name. But it would start rejecting malformed dotted names such as "java..util" that currently slip through. The fast path is also cheaper. Keeping the old behaviour byte for byte for plain names is the safer choice.

Bare primitive keywords are the one deliberate change for text without type syntax. "int" will now give TypeIdent(INT) instead of Ident(int), so getBoxedType maps it to the java.lang.Integer select chain. "void" gives TypeIdent(VOID), which getBoxedType leaves alone through its default branch. No current caller passes a keyword, and the old result was an identifier that could never resolve, so nothing that works today changes.

For the syntax itself I'll write a small recursive-descent reader as a private inner class. It needs the outer maker and names, so it is not static. The grammar is deliberately small. A type is a dotted name, optionally followed by a type argument list, followed by zero or more empty bracket pairs. A type argument is either a type or a question mark, optionally followed by extends or super and a bound type.

A regex or a split on commas would be the shortcut the current code suggests. Neither handles nesting: "Map<String, List<Integer>>" has a comma at the outer level and a ">>" that closes two lists. Reading one character at a time with peek and consume handles both naturally, because each level consumes exactly one '>'.

Each parsed name is turned into nodes through buildSelectChain, so the select chains inside generics match the plain case exactly. A single-identifier name that is a primitive keyword becomes maker.TypeIdent with the matching TypeTag instead. A following '<' wraps the current node in maker.TypeApply, using a ListBuffer of arguments. Each bracket pair wraps it in maker.TypeArray, so "int[][]" becomes TypeArray(TypeArray(TypeIdent(INT))). Wildcards become maker.Wildcard over maker.TypeBoundKind with BoundKind.UNBOUND, EXTENDS or SUPER. The unbounded form passes a null inner tree, which is what javac itself builds for a bare question mark.

Edge cases get explicit errors instead of silent garbage. A primitive as a type argument or wildcard bound without array brackets is rejected, as in "List<int>". Void used anywhere but as the whole type is rejected. A missing name, as in "List<>" or "List<,X>", is rejected, and so is a wildcard keyword other than extends or super. Brackets with content, as in "String[5]", are rejected, and so is trailing text after a complete type. That last rule also covers member types of parameterized owners such as "Outer<A>.Inner", which I am leaving unsupported; the javadoc says so.

All of these throw IllegalArgumentException with the full text, the character index and a short reason. At least one path in the subclass already catches Exception around accessor processing and reports e.getMessage() through logError, so a bad string there shows up as a compiler error naming the offending type.

Some examples show the difference. "java.util.List<java.lang.String>" currently yields Select(Select(Select(Select(Ident(java), util), List<java), lang), String>). With the reader it yields TypeApply(Select(Select(Ident(java), util), List), [Select(Select(Ident(java), lang), String)]). "java.util.Map<java.lang.String, ? extends java.lang.Number>[]" becomes a TypeArray around a TypeApply with two arguments, the second a Wildcard with an EXTENDS bound. "java.util.List" still takes the old route and gives Select(Select(Ident(java), util), List) as before.

Beyond the method itself I need imports for BoundKind, TypeTag and ListBuffer. I also need a static helper mapping keyword text to a TypeTag, which both the plain-name check and the reader use. The javadoc has to stop saying generics are unsupported and gain an @throws line. Tests should check that plain names still produce identical select chains, and that nested generics close correctly on ">>". They should cover each wildcard form, multi-dimensional primitive arrays, and boxing of createQualifiedName("int"). They should also check that each malformed form throws with its index.

@@ -1,9 +1,12 @@
 package host.anzo.commons.processors;
 
 import com.sun.source.util.Trees;
+import com.sun.tools.javac.code.BoundKind;
+import com.sun.tools.javac.code.TypeTag;
 import com.sun.tools.javac.processing.JavacProcessingEnvironment;
 import com.sun.tools.javac.tree.JCTree;
 import com.sun.tools.javac.tree.TreeMaker;
+import com.sun.tools.javac.util.ListBuffer;
 import com.sun.tools.javac.util.Names;
 
 import java.lang.reflect.Method;
@@ -108,21 +111,51 @@
     }
 
     /**
-     * Creates a JCExpression for a qualified name like "java.util.List", assuming no generics.
+     * Creates a JCExpression for a type written as Java source text.
+     * A plain dotted name such as "java.util.List" becomes an identifier/select chain exactly as
+     * before. Type arguments, wildcards ({@code ?}, {@code ? extends X}, {@code ? super X}), array
+     * suffixes and the primitive keywords (including {@code void}) are understood as well, e.g.
+     * {@code java.util.Map<java.lang.String, java.util.List<? extends java.lang.Number>>} or
+     * {@code int[][]}. Whitespace between tokens is ignored.
      *
      * @param pos      The source position for the new AST nodes.
-     * @param fullName The fully qualified name (e.g., "java.util.List").
-     * @return A JCExpression representing the qualified name identifier/select chain.
+     * @param fullName The type text (e.g., "java.util.List" or "java.util.List<java.lang.String>").
+     * @return A JCExpression representing the type.
+     * @throws IllegalArgumentException if the text uses type syntax but is not a well-formed type.
      */
     protected JCTree.JCExpression createQualifiedName(final int pos, @NotNull String fullName) {
+        if (isPlainQualifiedName(fullName)) {
+            return buildSelectChain(pos, fullName);
+        }
+        return new TypeExpressionParser(pos, fullName).parseComplete();
+    }
+
+    /**
+     * Builds the identifier/select chain for a dotted name without any type syntax.
+     */
+    private JCTree.JCExpression buildSelectChain(final int pos, @NotNull String dottedName) {
         // The dot is escaped because split takes a regex. "java.util.List" becomes
         // Select(Select(Ident(java), util), List), and a name without dots becomes a single Ident.
-        String[] parts = fullName.split("\\.");
+        String[] parts = dottedName.split("\\.");
         JCTree.JCExpression expr = maker.at(pos).Ident(names.fromString(parts[0]));
         for (int i = 1; i < parts.length; i++) {
             expr = maker.at(pos).Select(expr, names.fromString(parts[i]));
         }
         return expr;
+    }
+
+    /**
+     * True if the text holds no type syntax and is not a primitive keyword, so the plain
+     * select chain is the right result.
+     */
+    private static boolean isPlainQualifiedName(@NotNull String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ("<>[]?,".indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return primitiveTag(name) == null;
     }
 
     /**
@@ -181,6 +214,25 @@
     }
 
     /**
+     * Maps a primitive keyword or "void" to its type tag, or returns null for any other text.
+     */
+    @Nullable
+    private static TypeTag primitiveTag(@NotNull String name) {
+        return switch (name) {
+            case "byte" -> TypeTag.BYTE;
+            case "short" -> TypeTag.SHORT;
+            case "int" -> TypeTag.INT;
+            case "long" -> TypeTag.LONG;
+            case "float" -> TypeTag.FLOAT;
+            case "double" -> TypeTag.DOUBLE;
+            case "char" -> TypeTag.CHAR;
+            case "boolean" -> TypeTag.BOOLEAN;
+            case "void" -> TypeTag.VOID;
+            default -> null;
+        };
+    }
+
+    /**
      * Attempts to obtain the underlying JavacProcessingEnvironment from a potentially
      * wrapped environment provided by JetBrains tools (like in IntelliJ IDEA).
      * Returns the original object if no specific JetBrains wrapper is detected or unwrapping fails.
@@ -249,4 +301,155 @@
             System.out.println("WARN: [" + getClass().getSimpleName() + "] " + msg + " (Messager not initialized)");
         }
     }
+
+    /**
+     * Recursive-descent reader behind {@link #createQualifiedName(int, String)} for text that uses
+     * type syntax. Grammar: type = name [typeArguments] {"[" "]"}; typeArguments = "<" argument
+     * {"," argument} ">"; argument = "?" [("extends" | "super") type] | type.
+     * Member types of parameterized owners ({@code Outer<A>.Inner}) are not supported.
+     */
+    private final class TypeExpressionParser {
+        private final int pos;
+        private final String text;
+        private int index;
+
+        private TypeExpressionParser(final int pos, @NotNull String text) {
+            this.pos = pos;
+            this.text = text;
+        }
+
+        private JCTree.JCExpression parseComplete() {
+            JCTree.JCExpression type = parseType(false);
+            skipWhitespace();
+            if (index < text.length()) {
+                throw error("unexpected '" + text.charAt(index) + "'");
+            }
+            return type;
+        }
+
+        private JCTree.JCExpression parseType(final boolean typeArgument) {
+            final String name = readQualifiedName();
+            final TypeTag primitive = primitiveTag(name);
+            JCTree.JCExpression type;
+            if (primitive != null) {
+                type = maker.at(pos).TypeIdent(primitive);
+            } else {
+                type = buildSelectChain(pos, name);
+                if (peek('<')) {
+                    type = maker.at(pos).TypeApply(type, parseTypeArguments().toList());
+                }
+            }
+            final int dimensions = parseDimensions();
+            if (primitive == TypeTag.VOID && (typeArgument || dimensions > 0)) {
+                throw error("'void' can only stand alone");
+            }
+            if (primitive != null && typeArgument && dimensions == 0) {
+                throw error("primitive type '" + name + "' cannot be a type argument");
+            }
+            for (int i = 0; i < dimensions; i++) {
+                type = maker.at(pos).TypeArray(type);
+            }
+            return type;
+        }
+
+        private ListBuffer<JCTree.JCExpression> parseTypeArguments() {
+            expect('<');
+            ListBuffer<JCTree.JCExpression> arguments = new ListBuffer<>();
+            do {
+                arguments.append(parseTypeArgument());
+                skipWhitespace();
+            } while (consume(','));
+            expect('>');
+            return arguments;
+        }
+
+        private JCTree.JCExpression parseTypeArgument() {
+            skipWhitespace();
+            if (!consume('?')) {
+                return parseType(true);
+            }
+            skipWhitespace();
+            if (peek(',') || peek('>')) {
+                return maker.at(pos).Wildcard(maker.at(pos).TypeBoundKind(BoundKind.UNBOUND), null);
+            }
+            String keyword = readIdentifier();
+            BoundKind kind;
+            if ("extends".equals(keyword)) {
+                kind = BoundKind.EXTENDS;
+            } else if ("super".equals(keyword)) {
+                kind = BoundKind.SUPER;
+            } else {
+                throw error("expected 'extends' or 'super' after '?'");
+            }
+            return maker.at(pos).Wildcard(maker.at(pos).TypeBoundKind(kind), parseType(true));
+        }
+
+        private int parseDimensions() {
+            int dimensions = 0;
+            skipWhitespace();
+            while (consume('[')) {
+                expect(']');
+                dimensions++;
+                skipWhitespace();
+            }
+            return dimensions;
+        }
+
+        private String readQualifiedName() {
+            StringBuilder name = new StringBuilder();
+            do {
+                String part = readIdentifier();
+                if (part.isEmpty()) {
+                    throw error("expected a type name");
+                }
+                if (name.length() > 0) {
+                    name.append('.');
+                }
+                name.append(part);
+                skipWhitespace();
+            } while (consume('.'));
+            return name.toString();
+        }
+
+        private String readIdentifier() {
+            skipWhitespace();
+            int start = index;
+            if (index < text.length() && Character.isJavaIdentifierStart(text.charAt(index))) {
+                index++;
+                while (index < text.length() && Character.isJavaIdentifierPart(text.charAt(index))) {
+                    index++;
+                }
+            }
+            return text.substring(start, index);
+        }
+
+        private void expect(char c) {
+            skipWhitespace();
+            if (!consume(c)) {
+                throw error("expected '" + c + "'");
+            }
+        }
+
+        private boolean consume(char c) {
+            if (peek(c)) {
+                index++;
+                return true;
+            }
+            return false;
+        }
+
+        private boolean peek(char c) {
+            return index < text.length() && text.charAt(index) == c;
+        }
+
+        private void skipWhitespace() {
+            while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+                index++;
+            }
+        }
+
+        private IllegalArgumentException error(String message) {
+            return new IllegalArgumentException("Malformed type '" + text + "' at index " + index + ": " + message);
+        }
+    }
 }
